The errors raised by the table editing info say too little to act on. Adding, removing or clearing valid values for an unknown field reports only the id, in the same words for all three operations. An id of the wrong type, such as the text "1" where the number 1 is registered, looks correct in the message. Listing field ids of mixed types fails with a bare cast error that names no field. These messages should say what was attempted, which ids are registered and what type each id has. Exception types and successful results must stay as they are.

The three operations on valid values all look up the field entry and, when there is none, throw an IllegalArgumentException reading "Field with id '...' is not found." The text is identical in each of them. Without the stack trace nobody can tell whether a value was being added, one value was being removed, or all of them were being cleared, and the value involved is never mentioned.

The deeper trouble is that ids are plain Objects used as keys of a HashMap. An id that prints the same as a registered one can still miss because its type differs. Suppose the only registered field has the Integer 1 as its id, and a caller invokes addFieldValidValueInfo with the String "1" and the value "A". Today the message is "Field with id '1' is not found.", which seems plainly wrong to anyone who can see field 1 in the configuration. The one fact that explains the failure, the type, is missing.

With the new lines the same call gives "Field with id '1' (java.lang.String) is not found; cannot add valid value 'A'. Known field ids: ['1' (java.lang.Integer)]". The mismatch can be read straight from the text. If no field has been registered at all, the list prints as "[]", which points to a different mistake: the field was never added, or the fields were cleared beforehand.

getFieldIds has a related weakness. It copies the key set into an array and calls Arrays.sort, which needs mutually comparable elements. With the String "name" and the Integer 7 both registered, the sort fails with a ClassCastException that speaks of two classes being cast and says nothing about field ids. The existing comment already admits that this happens, but a person reading a log does not see the comment. The new message says that the ids cannot be sorted and lists "'7' (java.lang.Integer)" and "'name' (java.lang.String)".

I considered making getFieldIds tolerant, for example by comparing the ids as strings when their natural order fails. That would turn a failure into a result, and the order would then depend on which types happen to be mixed. The need here is a better explanation, so I keep the failure and its type. I catch only ClassCastException, build a new one with the fuller text, and attach the original through initCause, because ClassCastException has no constructor that takes a cause. A null id among several would still surface as whatever the comparison throws today, since I do not catch that.

For the valid-value operations I also thought about one helper that does the lookup and throws, taking the description of the attempted action as an argument. That would build the description on every successful call and run toString on each valid value for nothing. I prefer a helper that only creates the exception, called from the existing else branches. The successful path then does exactly the work it does now, and the throw remains visible in each method.

The list of known ids must not come from getFieldIds. That method sorts the raw ids and can itself fail on mixed types, which would hide the error being reported. I describe each key as text first and sort the resulting strings, which always works and gives a stable order where the HashMap would not. A null key is described as plain null, since it has no class to name. The same listing serves the sort failure, so both kinds of message describe ids in the same way.

For callers, the exception types stay IllegalArgumentException and ClassCastException, so existing handlers still match. Only the texts change. The words "Field with id" and "is not found" survive, but the type now stands between the id and the rest, so code comparing the complete old sentence would stop matching. I think that is unlikely, though it is worth a quick search. I know that RPTXmlTableEditingInfo extends this class and calls getFieldIds and addFieldValidValueInfo directly, so it benefits without any adjustment. The helpers are private and cannot clash with anything it declares.

The messages can grow long when a table has many fields, because every registered id is listed. I accept that: these are programming or configuration errors, they should be rare, and a truncated list might leave out the very id that explains the mismatch. The comment in getFieldIds needs a small update so that it mentions the rethrow.

A test should register the Integer 1, add a value under the String "1", and check for IllegalArgumentException with both type names and the value in the text. Removing and clearing under the same unknown id should each name their own action. A further case should register a String and an Integer id, call getFieldIds, and check that the ClassCastException lists both ids and carries a non-null cause. Finally, ids of a single type should still come back in their natural order.

@@ -209,8 +209,19 @@
 	{
 		Object[] fields = fieldInfos.keySet().toArray();
 		// Arrays.sort needs ids that are mutually Comparable. Mixed id types, such as a String and
-		// an Integer, raise ClassCastException.
-		Arrays.sort(fields);
+		// an Integer, raise ClassCastException, which is rethrown with the ids and their types.
+		try
+		{
+			Arrays.sort(fields);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException detailed = new ClassCastException(
+				"Field ids cannot be sorted because their types are not mutually comparable: " +
+				describeKnownFieldIds());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return fields;
 	}
 	
@@ -231,6 +242,44 @@
 	public void removeAllFields()
 	{
 		fieldInfos.clear();
+	}
+
+	/**
+	 * Creates the exception for an operation that needs a registered field. The action completes
+	 * the phrase "cannot ...".
+	 */
+	private IllegalArgumentException createUnknownFieldException(Object fieldId, String action)
+	{
+		return new IllegalArgumentException("Field with id " + describeFieldId(fieldId) +
+			" is not found; cannot " + action + ". Known field ids: " +
+			describeKnownFieldIds());
+	}
+
+	/**
+	 * Lists the registered ids for use in error messages. The descriptions are sorted rather than
+	 * the ids, so this works for ids of mixed types too.
+	 */
+	private String describeKnownFieldIds()
+	{
+		String[] descriptions = new String[fieldInfos.size()];
+		int i = 0;
+		
+		for (Object fieldId : fieldInfos.keySet())
+		{
+			descriptions[i++] = describeFieldId(fieldId);
+		}
+		
+		Arrays.sort(descriptions);
+		return Arrays.toString(descriptions);
+	}
+
+	/**
+	 * Includes the type because ids of different types can print the same, such as "1" and 1.
+	 */
+	private static String describeFieldId(Object fieldId)
+	{
+		return fieldId != null ?
+			"'" + fieldId + "' (" + fieldId.getClass().getName() + ")" : "null";
 	}
 
 	public boolean isFieldEditable(Object fieldId)
@@ -313,8 +362,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Field with id '" + fieldId +
-				"' is not found.");
+			throw createUnknownFieldException(fieldId,
+				"add valid value '" + validValue + "'");
 		}		
 	}
 	
@@ -328,8 +377,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Field with id '" + fieldId +
-				"' is not found.");
+			throw createUnknownFieldException(fieldId,
+				"remove valid value '" + validValue + "'");
 		}		
 	}
 
@@ -343,8 +392,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Field with id '" + fieldId +
-				"' is not found.");
+			throw createUnknownFieldException(fieldId, "clear its valid values");
 		}
 	}
 
